Staff snapshots can be lost or silently replaced with defaults. Saving writes straight over the live snapshot file, so a crash or a full disk partway through leaves a truncated file. Loading accepts an empty or unparsable file and hands back a "default" snapshot: survival mode, 20 health, no inventory and no location. Saving should never leave a half-written snapshot, and if a replacement was interrupted the last complete snapshot should still be loadable. A file that is empty or is not valid YAML should count as no usable snapshot instead of a fake default one. Clearing must remove everything, so nothing comes back later.

Today `save` builds a `YamlConfiguration` in memory and then calls `config.save(file)` directly on the live `<uuid>.dat` path. The comment before that call says a failure leaves the existing file as it was. That holds only for failures while building the configuration. A failure during the write itself, such as a crash, a kill or running out of space, leaves the live file truncated or empty. The old snapshot is then gone, and the new one was never completed.

The load side makes this worse instead of catching it. `load` uses `YamlConfiguration.loadConfiguration(file)`, and that call does not throw on bad input. It reports the problem itself and returns an empty configuration. From there every getter falls back to its default. `gamemode` becomes "SURVIVAL", health, max health and food become 20, the booleans and experience become zero or false, and `location`, `inventoryContents` and `armorContents` stay null. The surrounding try/catch never fires, so the caller receives a valid-looking `StaffData`. The caller in the core class probably restores the player from that object, which means the player loses the real snapshot and may be moved into survival with nothing to put back.

Take a zero-byte file as an example. Under the present lines `load` returns a StaffData with gameMode SURVIVAL, health 20.0, maxHealth 20.0, foodLevel 20, location null and no inventory, and it logs nothing of its own. Under the new lines, `config.load(file)` succeeds on the empty content. The `contains("gamemode")` check then fails, so `read` throws. `load` logs "Could not load staff data for <uuid>: snapshot has no gamemode" and returns null, unless a kept-aside copy exists and reads cleanly. A second example is a file cut off in the middle of a YAML structure. Today it also becomes the default snapshot. With the new lines `config.load` throws an InvalidConfigurationException, and the file is rejected the same way.

For writing I use the standard temp-file-and-rename pattern. `save` writes the finished configuration to `<uuid>.dat.tmp` in the same directory, so the move is a plain rename on the same file system. It then moves the temp file over the live one with `ATOMIC_MOVE`. On file systems that support it, a reader sees either the old file or the new one, never a mix. An interrupted save leaves only a stray temp file. `load` never reads that file, the next save overwrites it, and the catch block in `save` deletes it.

Not every file system offers an atomic rename, and `Files.move` reports that with `AtomicMoveNotSupportedException`. A plain replacing move then has a window in which the live file may be missing or incomplete. For that path only, I first copy the current live file to `<uuid>.dat.bak`, then do the replacing move. Once the live file is complete, `replaceSnapshot` deletes the `.bak` on both paths. So a `.bak` outlives a save only when the replacement was interrupted, and in that case it holds the last complete snapshot.

I also considered keeping a rolling backup of the previous snapshot after every save. I rejected it. These snapshots are the state a player goes back to, and silently restoring an older one could hand back items or a location that were already superseded. A kept-aside copy that exists only while a swap is unfinished never holds anything older than what the live file held just before that swap. Deleting it on the atomic path as well means a leftover copy from an earlier interrupted fallback can never be picked up after a later good save.

To read, I split the parsing into a private `read(File)` that either returns a complete `StaffData` or throws. `load` tries the live file first, then the `.bak` if it exists, and returns null only when neither yields a snapshot. A missing live file with a present `.bak` counts too. That can happen if a non-atomic move dropped the target before renaming the new one into place. When the live file is missing and there is no backup, `load` returns null without logging, exactly as it does today. A failed live file still logs "Could not load staff data for " plus the uuid and message, as before. Recovering from or failing on the backup gets its own warning line.

Inside `read` I switch from `loadConfiguration` to `new YamlConfiguration()` followed by `config.load(file)`, because `load` throws on invalid YAML instead of swallowing it. Valid but empty YAML still parses, so I also require the `gamemode` key. `save` always writes it, since a null `gameMode` aborts the save before anything reaches disk. A file without it is therefore not something `save` produced in full. I keep the "SURVIVAL" default in `getString` unchanged. It no longer matters after the check, but it changes nothing, and it keeps the getter lines as they were.

To avoid re-indenting the whole parsing body, `read` keeps the existing try block. Its catch now rethrows as an `InvalidConfigurationException` carrying the original message and cause, in place of logging and returning null. That gives `load` a single exception type to catch, and the logged text stays the exception's own message, as it is today. The old comments inside the parsing body say that a bad cast or a bad `toArray` makes load "return null". That is no longer exactly true, since a bad live file now falls through to the backup. I reword them to say the file is rejected, and I reword the GameMode comment the same way.

`clear` has to change along with this. If it deleted only the live file, the next `load` would find the `.bak` and bring back the snapshot that was just cleared. So it now deletes the temp file, the backup and the live file. It uses `Files.deleteIfExists` and logs a warning for any file it cannot remove, because the existing comment already points out that a file left behind gets loaded later. The method signature stays `void`, and a missing file is still a no-op.

The stored format does not change. The live file keeps the same path, the same `.dat` name and the same keys, so snapshots written before this change load as before, as long as they are complete. Callers keep the same contract: `load` returns a `StaffData` or null, and `save` and `clear` return nothing and log failures. Callers will notice two differences. A file that is empty, unparsable or lacks a gamemode now yields null instead of a default snapshot. An interrupted non-atomic save now yields the previous snapshot instead of a broken one. The header comment is updated to describe both, plus the side files that `clear` removes.

Some edge cases remain. A failure after the atomic move, for example in deleting the backup, is logged as a save failure even though the live file was replaced. That only leaves a backup that the next save removes, and the live file is still preferred. A live file cut short in the middle of YAML that happens to parse and still contains `gamemode` would not be caught. With the temp-and-move write, though, a live file should no longer be truncated by this code. The imports needed are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library, plus Bukkit's `InvalidConfigurationException`.

A test should pin down four cases. An empty `.dat` loads as null rather than as a survival default. Invalid YAML loads as null. A live file that is missing or broken next to a valid `.bak` loads the `.bak` contents. After `clear`, none of the `.dat`, `.dat.bak` or `.dat.tmp` files exist and `load` returns null. A round trip of `save` then `load` should keep returning the same field values as today, and a successful save should leave neither a temp file nor a backup behind.

@@ -1,13 +1,19 @@
 /*
  * Snapshots a player's gamemode, flight, health, hunger, experience, potion effects, location and
  * inventory into a per-UUID YAML file and reads it back. save writes synchronously on the calling
- * thread, load returns null when no usable snapshot exists, and clear deletes the file. The file
- * keys written by save are the same ones load reads, so changes to one must be mirrored in the
- * other.
+ * thread into a temporary file and only then swaps it over the live one, so an interrupted save
+ * never leaves a half-written snapshot behind. load returns null when no usable snapshot exists,
+ * falling back to the copy kept aside while a non-atomic swap is in progress, and clear deletes
+ * the snapshot together with those side files. The file keys written by save are the same ones
+ * load reads, so changes to one must be mirrored in the other.
  */
 package me.ug88.vanishX.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +23,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -98,13 +105,38 @@
             // Potion Effects
             config.set("potions", data.potionEffects != null ? new ArrayList<>(data.potionEffects) : null);
 
-            // Written only after every set succeeds, so a failure earlier leaves any existing file
-            // as it was.
-            config.save(file);
+            // Nothing touches disk until every set succeeds, and the new snapshot only replaces the
+            // live one once it is completely written, so a failure before the swap leaves any
+            // existing file as it was.
+            File temp = getTempFile(uuid);
+            config.save(temp);
+            replaceSnapshot(temp, file, getBackupFile(uuid));
 
         } catch (Exception e) {
+            // Drop a half-written temporary file; load never reads it, but it should not linger.
+            getTempFile(uuid).delete();
             plugin.getLogger().severe("Could not save staff data for " + uuid + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves a fully written temporary snapshot over the live one.
+     */
+    private void replaceSnapshot(File temp, File file, File backup) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename there is a window in which the live file may be missing or
+            // incomplete, so the previous snapshot is kept aside until the replacement is in place.
+            if (file.exists()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The live file is complete now, so any kept-aside copy is obsolete and must never be
+        // restored in its place.
+        Files.deleteIfExists(backup.toPath());
     }
 
     /**
@@ -112,17 +144,50 @@
      */
     public StaffData load(UUID uuid) {
         File file = getFile(uuid);
+        File backup = getBackupFile(uuid);
+
+        if (file.exists()) {
+            try {
+                return read(file);
+            } catch (InvalidConfigurationException e) {
+                plugin.getLogger().warning("Could not load staff data for " + uuid + ": " + e.getMessage());
+            }
+        }
+
+        // A kept-aside copy only survives when a replacement was interrupted, in which case it
+        // holds the last complete snapshot.
+        if (backup.exists()) {
+            try {
+                StaffData data = read(backup);
+                plugin.getLogger().warning("Restored staff data for " + uuid + " from its backup copy");
+                return data;
+            } catch (InvalidConfigurationException e) {
+                plugin.getLogger().warning("Could not load backup staff data for " + uuid + ": " + e.getMessage());
+            }
+        }
+
         // Null signals "no snapshot", which callers must handle.
-        if (!file.exists()) {
-            return null;
-        }
-
+        return null;
+    }
+
+    /**
+     * Reads one snapshot file, throwing when it is unreadable or incomplete.
+     */
+    private StaffData read(File file) throws InvalidConfigurationException {
         try {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            YamlConfiguration config = new YamlConfiguration();
+            // Unlike loadConfiguration, load throws on a file that is not valid YAML instead of
+            // quietly handing back an empty configuration.
+            config.load(file);
+            // save always writes the gamemode, so a file without it is empty or cut short and
+            // would otherwise come back as a default snapshot.
+            if (!config.contains("gamemode")) {
+                throw new InvalidConfigurationException("snapshot has no gamemode");
+            }
             StaffData data = new StaffData();
 
-            // A stored name that is not a GameMode constant throws, and the catch makes the whole
-            // load return null.
+            // A stored name that is not a GameMode constant throws, and the catch rejects the
+            // whole file.
             data.gameMode = GameMode.valueOf(config.getString("gamemode", "SURVIVAL"));
             data.allowFlight = config.getBoolean("allowFlight");
             data.flying = config.getBoolean("flying");
@@ -140,14 +205,14 @@
             data.expLevel = config.getInt("expLevel");
             data.exp = (float) config.getDouble("exp");
 
-            // A value that did not deserialize to a Location makes this cast throw, so load
-            // returns null.
+            // A value that did not deserialize to a Location makes this cast throw, so the file
+            // is rejected.
             data.location = (Location) config.get("location");
 
             List<?> rawInv = config.getList("inventory");
             if (rawInv != null) {
-                // toArray throws if any element is not an ItemStack, again ending in a null
-                // result.
+                // toArray throws if any element is not an ItemStack, again rejecting the whole
+                // file.
                 data.inventoryContents = rawInv.toArray(new ItemStack[0]);
             }
 
@@ -175,8 +240,9 @@
             return data;
 
         } catch (Exception e) {
-            plugin.getLogger().warning("Could not load staff data for " + uuid + ": " + e.getMessage());
-            return null;
+            // One exception type carrying the original message, so load reports every failure
+            // the same way.
+            throw new InvalidConfigurationException(e.getMessage(), e);
         }
     }
 
@@ -184,11 +250,15 @@
      * Deletes staff data for a player.
      */
     public void clear(UUID uuid) {
-        File file = getFile(uuid);
-        if (file.exists()) {
-            // The return value of delete is not checked, so a failed delete leaves the old
-            // snapshot to be loaded later.
-            file.delete();
+        // The kept-aside copy goes too, otherwise load would fall back to it and bring back the
+        // snapshot that was just cleared. Failures are reported, since any file left behind can
+        // be loaded later.
+        for (File file : new File[] { getTempFile(uuid), getBackupFile(uuid), getFile(uuid) }) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not delete staff data file " + file.getName() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -196,4 +266,15 @@
         // Despite the .dat extension the content is YAML, one file per UUID under data/staffdata.
         return new File(plugin.getDataFolder(), "data/staffdata/" + uuid + ".dat");
     }
+
+    private File getTempFile(UUID uuid) {
+        // Written in full before it is moved over the live file; kept in the same directory so
+        // the move is a rename.
+        return new File(plugin.getDataFolder(), "data/staffdata/" + uuid + ".dat.tmp");
+    }
+
+    private File getBackupFile(UUID uuid) {
+        // Only exists while a non-atomic replacement is in progress or was interrupted.
+        return new File(plugin.getDataFolder(), "data/staffdata/" + uuid + ".dat.bak");
+    }
 }
